The three public lookups in MaterialPathParser each carry their own copy of the code that splits a path entry into its attribute and index tokens and reports a malformed entry. The copies are identical today, but any fix to how an entry is read has to be made three times, and they can easily drift apart. I want the entry handling to exist once and be shared by getFinishMaterial, getFinishMaterialEntity and getMaterials. Every path must still give the same result and the same log output as now. That includes early returns, the order of selections and how malformed entries are treated.

Right now getFinishMaterial, getFinishMaterialEntity and getMaterials all start the same way. Each one splits the path on commas. For each entry it builds a colon tokenizer, takes the first token as the attribute and collects the rest into a numbers list. If no attribute turned up, it logs "Malformed material path (" + path + ")" and continues. Otherwise it passes the attribute and numbers to getMaterialSelection. The methods differ only in what they do with the returned list. Two scan it for the first qualifying entity and one appends it to an accumulator. About twenty-two lines are repeated verbatim three times, and the comment explaining how StringTokenizer drops empty tokens sits only in the first copy.

The cleanest shared unit is one entry, not the whole path. I will add a private helper that takes the entity, the full path (needed only for the log message) and one comma-separated entry. It splits the entry on colons, logs and returns an empty list when the entry is malformed, and otherwise returns what getMaterialSelection gives. Each public method then shrinks to a comma loop that hands each entry to the helper. An empty list for a malformed entry behaves exactly like the old continue. The for loops in the two finish lookups iterate zero times, and addAll in getMaterials adds nothing.

The code suggests a second option: parse the whole path up front into a list of entries, or even into a list of selection lists, and let each method walk that. I am rejecting it because it is eager. getFinishMaterial and getFinishMaterialEntity return as soon as an entry yields a qualifying entity, so later entries are never tokenized, logged or resolved today. Resolving every entry up front would log malformed entries that currently go unreported. It would probably also run getMaterialSelection lookups for later entries, and those could log or fail for attributes that are never reached today. Working one entry at a time inside the existing while loop keeps that laziness.

The log text stays exactly the same, including the whole path rather than the single entry, because the helper receives path only for that reason. The comment about empty tokens moves into the helper, next to the tokenizer it describes. The comments about path order in getFinishMaterial and about duplicates in getMaterials stay where they are, still true. While I am at it I will collapse the two-step "StringTokenizer tokens = null; tokens = new ..." into one declaration in each method. That is only the same statement written once. The null checks on path and entity stay untouched, so getFinishMaterial and getFinishMaterialEntity still return null and getMaterials still returns its empty modifiable list.

The result of getMaterials is unaffected by the helper sometimes returning a fresh empty list. It is only ever the argument to addAll, so callers never hold a reference to it. The non-empty case returns getMaterialSelection's own list, which the old code used in exactly the same places.

Take getMaterials with the path "A1:2,:". Today the first entry gives attribute "A1" and numbers ["2"], and its selections are appended. The second entry ":" has no non-colon characters, so attribute stays null, the message "Malformed material path (A1:2,:)" is logged and the loop continues. With the helper, the first entry produces the same attribute and numbers and the same call. The second logs the identical message and contributes an empty list. The result and the log line are the same.

Now take getFinishMaterial with "A1:1,B2" where the A1 selection has a Material_ID and is a BasicMaterialEntity. Today the method returns that entity's material while processing the first entry and never tokenizes "B2". Afterwards the helper is called only for "A1:1", the for loop returns from inside the first iteration, and "B2" is again never looked at. The known caller in BasicTile, which passes a crops path to getFinishMaterial, gets the same IceMaterial or null as before.

A test should pin this behaviour down. Run each of the three public methods over paths with empty entries such as "A1::2", a lone ":" and a trailing comma. Check that the returned entities and their order match the current behaviour. Check that only one malformed-path message is logged per malformed entry that is actually reached. For the two finish lookups, also check that an entry after the first qualifying one is never evaluated.

@@ -46,40 +46,13 @@
 	{
 		// A null path or entity yields null without any lookup.
 		if (path == null || entity == null) return null;	
-		StringTokenizer    tokens = null;
-		
-		tokens = new StringTokenizer(path, ",");
+		StringTokenizer tokens = new StringTokenizer(path, ",");
 		while (tokens.hasMoreTokens())
 		{
-			StringTokenizer subTokens = null;
-			String          token     = tokens.nextToken();
-			String          attribute = null;
-			List<String>    numbers   = new LinkedList<String>();
-			
-			// StringTokenizer drops empty tokens, so "A1::2" gives attribute "A1" and numbers
-			// ["2"]; attribute stays null only for an entry with no non-colon characters, such as
-			// ":".
-			subTokens = new StringTokenizer(token, ":");
-			while (subTokens.hasMoreTokens())
-			{
-				if (attribute == null)
-				{
-					attribute = subTokens.nextToken();
-				}
-				else
-				{
-					numbers.add(subTokens.nextToken());
-				}
-			}
-			if (attribute == null)
-			{
-				logger.debug("Malformed material path (" + path + ")");
-				continue;
-			}
 			// Entries are tried in path order and, within an entry, in the order
 			// getMaterialSelection returns them; the first selection with a placeholder code or a
 			// Material_ID ends the search, and entities matching neither are skipped.
-			for (TypeableEntity selection: getMaterialSelection(entity, attribute, numbers))
+			for (TypeableEntity selection: getEntrySelection(entity, path, tokens.nextToken()))
 			{
 				// Check for material undecided status
 				String undecidedMaterialCode = selection.getAttributeValueAsString("Undecided_Material");
@@ -125,34 +98,10 @@
 	{
 		
 		if (path == null || entity == null) return null;	
-		StringTokenizer    tokens = null;
-		
-		tokens = new StringTokenizer(path, ",");
+		StringTokenizer tokens = new StringTokenizer(path, ",");
 		while (tokens.hasMoreTokens())
 		{
-			StringTokenizer subTokens = null;
-			String          token     = tokens.nextToken();
-			String          attribute = null;
-			List<String>    numbers   = new LinkedList<String>();
-			
-			subTokens = new StringTokenizer(token, ":");
-			while (subTokens.hasMoreTokens())
-			{
-				if (attribute == null)
-				{
-					attribute = subTokens.nextToken();
-				}
-				else
-				{
-					numbers.add(subTokens.nextToken());
-				}
-			}
-			if (attribute == null)
-			{
-				logger.debug("Malformed material path (" + path + ")");
-				continue;
-			}
-			for (TypeableEntity selection: getMaterialSelection(entity, attribute, numbers))
+			for (TypeableEntity selection: getEntrySelection(entity, path, tokens.nextToken()))
 			{
 				// Only entities of the finish catalog type count here; a selection with a
 				// Material_ID but another catalog type is passed over.
@@ -181,40 +130,49 @@
 		
 		// Returns an empty, modifiable list rather than null, unlike the two finish lookups.
 		if (path == null || entity == null)return materials;
-		StringTokenizer    tokens = null;
-		
-		tokens = new StringTokenizer(path, ",");
+		StringTokenizer tokens = new StringTokenizer(path, ",");
 		while (tokens.hasMoreTokens())
 		{
-			StringTokenizer subTokens = null;
-			String          token     = tokens.nextToken();
-			String          attribute = null;
-			List<String>    numbers   = new LinkedList<String>();
-			
-			subTokens = new StringTokenizer(token, ":");
-			while (subTokens.hasMoreTokens())
-			{
-				if (attribute == null)
-				{
-					attribute = subTokens.nextToken();
-				}
-				else
-				{
-					numbers.add(subTokens.nextToken());
-				}
-			}
-			if (attribute == null)
-			{
-				logger.debug("Malformed material path (" + path + ")");
-				continue;
-			}
 			// Results of all entries are concatenated without removing duplicates, so an entity
 			// selected by two entries appears twice.
-			materials.addAll(getMaterialSelection(entity, attribute, numbers));
+			materials.addAll(getEntrySelection(entity, path, tokens.nextToken()));
 		}
 		return materials;
 	
 		
+	}
+	
+	/**
+	 * Splits one comma separated entry of a path into its attribute and index tokens and returns
+	 * what getMaterialSelection selects for them. A malformed entry is logged with the whole path
+	 * and selects nothing.
+	 */
+	private final static List<TypeableEntity> getEntrySelection(TypeableEntity entity, String path, String entry)
+	{
+		String       attribute = null;
+		List<String> numbers   = new LinkedList<String>();
+		
+		// StringTokenizer drops empty tokens, so "A1::2" gives attribute "A1" and numbers
+		// ["2"]; attribute stays null only for an entry with no non-colon characters, such as
+		// ":".
+		StringTokenizer subTokens = new StringTokenizer(entry, ":");
+		while (subTokens.hasMoreTokens())
+		{
+			if (attribute == null)
+			{
+				attribute = subTokens.nextToken();
+			}
+			else
+			{
+				numbers.add(subTokens.nextToken());
+			}
+		}
+		if (attribute == null)
+		{
+			logger.debug("Malformed material path (" + path + ")");
+			return new LinkedList<TypeableEntity>();
+		}
+		return getMaterialSelection(entity, attribute, numbers);
 	}
 	
 	/**
